The start-up tests for the main screen cover only half of the navigation wiring and one direction of the mini player. They show that navigating in code to the rankings destination moves the check mark. They never show that selecting a bottom navigation item actually changes the destination, that going back restores the categories check, or that the mini player reappears once it has been hidden. Any of these can break while the suite stays green. The suite should pin down all three behaviours, so that regressions in the navigation setup or in updateBottomBar are caught.

The test class starts MainActivity through Robolectric, idles the main looper and then looks at the toolbar, the bottom NavigationBarView and the mini player. One test checks the initial state: two items titled "分类" and "排行榜", with the item for albumsFragment checked. A second test calls navController.navigate(R.id.artistsFragment), idles, and checks that the artistsFragment item is checked and the albumsFragment item is not. A third test queues one OnlineArticle through PlayerManager.INSTANCE.play, creates MusicService, and calls updateBottomBar twice. With (true, false, false) the mini player becomes VISIBLE and shows "早报头条". With (false, false, true) both the navigation and the mini player are GONE.

Each of these checks looks in only one direction. The navigation test proves the link from the controller to the menu, where a destination change updates the check. It says nothing about the link from the menu to the controller, which is what a user relies on when tapping "排行榜". If the item listener were dropped from the navigation setup, the check mark could still follow programmatic navigation while tapping did nothing, and no test here would fail. Going back is also uncovered. After leaving the categories destination, nothing checks that popping the back stack moves the check back to the first item.

The mini player test has the same gap. It hides the bar and stops there. An updateBottomBar that hides correctly but never shows the mini player again after a hide would pass. The first call in that test starts from a fresh activity, so it does not exercise that path. A third call with the same flags as the first, placed after the hiding call, covers it. It should bring the mini player back to VISIBLE and still show the queued title. I assert only what the first call already established: mini player visibility and the title text. I leave the navigation's visibility alone because the test does not pin what the first two flags do to it.

For the tap path I use nav.setSelectedItemId(R.id.artistsFragment). It goes through the same item-selected listener a real tap triggers. Sending a click to a child view of the bar would depend on the internal menu view layout. After idling, the controller's current destination id must equal R.id.artistsFragment, and the check must have moved. The same test then selects R.id.albumsFragment and expects the controller and the check to return to categories. That covers the round trip a user makes most often.

For the back path I navigate to R.id.artistsFragment as the existing test does, idle, and call navController.popBackStack(). I assert that it returns true, so a silent no-op cannot pass. The current destination should then be R.id.albumsFragment, and the menu should have albumsFragment checked and artistsFragment unchecked. This assumes albumsFragment is the start destination. That is probably so, given that the first test finds it checked straight after start().

Two tests now read the bottom navigation's menu with the same cast-and-getMenu expression. I factor that into a small private static helper next to start() and use it in the existing rankings test and the new back test. The existing test keeps exactly the same assertions. Only the way it obtains the menu changes, so no check becomes looser. The tap test keeps its own NavigationBarView reference because it needs it to select items.

Each new step that changes navigation is followed by shadowOf(getMainLooper()).idle(), matching the existing test. The destination listener and the fragment transaction may post work, and asserting before that work runs would make the tests flaky rather than stricter. The mini player re-show call does not idle. The existing calls to updateBottomBar are asserted synchronously, so I keep that pattern and the third call behaves like the first.

As an example, take the back test. Today there is no case that starts at artistsFragment and pops. Under the new test the sequence is albums, then navigate to artists with the artists item checked, then pop with the albums item checked and the destination id R.id.albumsFragment. For the mini player, the calls (true, false, false), (false, false, true) and (true, false, false) should give VISIBLE, GONE, VISIBLE. Today only the first two are observed.

The class header comment lists what the suite checks. It says only that the check moves when navigating to rankings, and it mentions hiding but not re-showing. I extend it to cover item selection driving navigation, the return on back, and the mini player showing again, so it stays accurate.

Edge cases: the PlayerManager singleton keeps the queued article across calls inside one test, which the re-show step relies on. It all happens within the existing try block, before service.destroy(), so the service is still alive. No new imports are needed. Menu, NavController, Navigation, NavigationBarView, assertFalse and assertTrue are already imported, and getCurrentDestination().getId() is plain Navigation API.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity just after start. They check the toolbar title and the
  * two-item bottom navigation with the first item checked, and that the check moves when navigating
- * to the rankings destination. They also check how updateBottomBar shows and hides the mini player
- * and the navigation. start() takes the activity through its lifecycle and idles the main looper,
+ * to the rankings destination and back again. Selecting an item must change the destination, not
+ * only the check mark. They also check how updateBottomBar shows, hides and shows again the mini
+ * player and the navigation. start() takes the activity through its lifecycle and idles the main looper,
  * so work posted during startup has run before any assertion.
  */
 package code.name.tingzaobaocom;
@@ -46,6 +47,10 @@
         return activity;
     }
 
+    private static Menu navigationMenu(MainActivity activity) {
+        return ((NavigationBarView) activity.findViewById(R.id.navigation)).getMenu();
+    }
+
     @Test
     public void startShowsBottomNavigationWithCategoriesChecked() {
         MainActivity activity = start();
@@ -68,9 +73,44 @@
         navController.navigate(R.id.artistsFragment);
         // Idles so the menu is updated after the destination change.
         shadowOf(getMainLooper()).idle();
-        Menu menu = ((NavigationBarView) activity.findViewById(R.id.navigation)).getMenu();
+        Menu menu = navigationMenu(activity);
         assertTrue(menu.findItem(R.id.artistsFragment).isChecked());
         assertFalse(menu.findItem(R.id.albumsFragment).isChecked());
+    }
+
+    @Test
+    public void selectingItemsNavigatesBetweenDestinations() {
+        MainActivity activity = start();
+        NavigationBarView nav = activity.findViewById(R.id.navigation);
+        NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
+        // Selecting the item as a tap would must change the destination, not only the check mark.
+        nav.setSelectedItemId(R.id.artistsFragment);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.artistsFragment, navController.getCurrentDestination().getId());
+        assertTrue(nav.getMenu().findItem(R.id.artistsFragment).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.albumsFragment).isChecked());
+
+        // Selecting the first item again returns to the categories destination.
+        nav.setSelectedItemId(R.id.albumsFragment);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.albumsFragment, navController.getCurrentDestination().getId());
+        assertTrue(nav.getMenu().findItem(R.id.albumsFragment).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.artistsFragment).isChecked());
+    }
+
+    @Test
+    public void poppingBackFromRankingsChecksCategoriesAgain() {
+        MainActivity activity = start();
+        NavController navController = Navigation.findNavController(activity, R.id.fragment_container);
+        navController.navigate(R.id.artistsFragment);
+        shadowOf(getMainLooper()).idle();
+        // Going back must move the check mark back to the first item.
+        assertTrue(navController.popBackStack());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.albumsFragment, navController.getCurrentDestination().getId());
+        Menu menu = navigationMenu(activity);
+        assertTrue(menu.findItem(R.id.albumsFragment).isChecked());
+        assertFalse(menu.findItem(R.id.artistsFragment).isChecked());
     }
 
     @Test
@@ -99,6 +139,12 @@
             activity.updateBottomBar(false, false, true);
             assertEquals(View.GONE, bottomNav.getVisibility());
             assertEquals(View.GONE, miniPlayer.getVisibility());
+
+            // With the first flag true again, the hidden mini player comes back with the same
+            // article's title.
+            activity.updateBottomBar(true, false, false);
+            assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+            assertEquals("早报头条", ((TextView) activity.findViewById(R.id.miniPlayerTitle)).getText().toString());
         } finally {
             service.destroy();
         }
